Logging off is one long method. An installation that only wants a different page after logoff, an extra sign-on cookie expired, or another value in the logoff response has to replace the whole method and keep its copy in step by hand. Only the reset to the guest user can be adapted on its own today.

Let an extending command change each of these separately: ending the OIDC session, which cookies are expired and how, the view shown when there is no redirect, and the response contents. The standard logoff must give the same responses and cookies as now; only the method name in the sign-out failure trace may differ.

The present `performExecute` carries every decision of a logoff in its own body. It checks whether an OIDC sign-out is wanted, digs the servlet request and response out of the command context, calls `request.logout()`, walks the cookies, builds expired copies of the matching ones, and then picks between a redirect and the plain logoff view. Each of those is a sensible unit, but none of them has a name that another class can take hold of.

That matters because this is a command class, and commands like it are probably adapted by extension. `updateCmdContext` shows the intent already: it is protected and called as a step, so an extending class can reset the context in its own way. Everything after it is inline. To show a different view after logoff, a subclass has to either take over `performExecute` completely, including the OIDC handling it has no opinion on, or call the parent method and then patch `responseProperties` afterwards.

Patching afterwards works for the response, if clumsily, but not for the cookies. Once the parent method has run, the loop has finished, and a subclass that wants one more cookie expired needs to repeat the context check, the casts and the loop. So I want the steps themselves to be overridable, not just their results correctable.

I settle on four protected methods. `logoffOidc` takes the `ViewCommandContext` and ends the session. `isOidcCookie` answers whether a cookie belongs to it. `createExpiredCookie` builds the replacement that makes the browser drop a cookie. `createLogoffResponse` builds the returned properties and asks a fifth small method, `getLogoffViewName`, for the name of the view used when there is no redirect. The defaults hold exactly the logic that stands inline now.

Another way would be request parameters or configuration for the view name and the cookie names. I reject that: it would open a new outward interface for something that is a matter of programming, and it would still not let anyone change how a cookie is expired. A separate strategy object would also do it, but the class already uses protected methods for this purpose, and following `updateCmdContext` keeps one idiom.

The guard stays in `performExecute`. The two nested conditions become one: `getIbmIdLogoff()`, then `SecurityHelper.isIBMidEnabled()`, then the `instanceof` test, in the same order and with the same short circuit. Keeping it outside `logoffOidc` means an override receives a context of the right type and does not have to repeat the conditions, and a subclass cannot accidentally run the sign-out for an ordinary logoff just by overriding the step.

Take a request whose cookies are named `OIDCSESSIONID_a` and `JSESSIONID`, with the OIDC condition true. The present lines add one cookie to the response: name `OIDCSESSIONID_a`, value null, HTTP only, path `/`, maximum age 0. `JSESSIONID` does not contain the text and is skipped. The new lines add that same single cookie. If a subclass has `isOidcCookie` also accept the name `SIGNON_HINT`, and the browser sends it, the response gets a second expired cookie without the loop being rewritten.

For the response, take a logoff with no URL. Now, `responseProperties` ends up holding `viewTaskName` with `LogoffView`; afterwards `createLogoffResponse` returns the same single entry. With a subclass that returns `StoreLogoffView` from `getLogoffViewName`, only that value changes. When the URL is `/shop/home` and `isLocalURL` accepts it, both forms give `redirecturl` with `/shop/home` and `viewTaskName` with `RedirectView`. I leave the redirect view name fixed, since the redirect entry and that view belong together; someone who really needs another can override `createLogoffResponse`.

There is a small awkwardness in the old branch that I tidy on the way. `getURL()` is read three times when a redirect is taken: for the null test, for `isLocalURL`, and for the value stored. As `getURL()` is public and can be overridden, I read it once into a local, so the value that is checked is the value that is stored. The second `new TypedProperty()` in the else branch replaces an object that is still empty, so it goes.

The failure paths need care. If `request.logout()` throws a `ServletException`, the present code traces the message and carries on to the cookies; `logoffOidc` does the same. The trace entry now carries `logoffOidc` as its method name, because that is where the call happens, and keeping the old name would mislead whoever reads it. A null cookie array is still skipped. The casts of the request and the response stay as strict as they are, so a context carrying an unexpected object fails as it does today and does not quietly skip the sign-out.

Both larger steps declare `ECException`, which `performExecute` already declares. This gives an override a proper way to report a failure. An override has to know the consequence, though: an exception from either step leaves `performExecute` before the cache section that follows the response, so a subclass that only wants to note a problem should handle it itself. The order is otherwise fixed: context reset, OIDC sign-out, response, then the cache.

The comments must follow the code. The description of `getIbmIdLogoff()` says that cookies whose names contain a certain text are removed, and that is only the default once a subclass can choose, so it should point to `isOidcCookie`. The class description should list the steps, since that is where someone starting a customisation looks first. `updateCmdContext` deserves a remark that it comes first, because an override of a later step already finds the guest user in the context.

For compatibility, no existing method changes its name, signature or visibility, and a subclass that overrides the whole of `performExecute` keeps its own behaviour. The one thing still to be checked is whether an existing subclass happens to declare a method with one of the new names; I consider that unlikely, as the names are specific to this command.

Tests should pin the default first: the single expired cookie with its path and age, the untouched `JSESSIONID`, cookies still expired after a `ServletException`, and the two response shapes. Then one small subclass per step should show that overriding `isOidcCookie`, `createExpiredCookie` or `getLogoffViewName` changes only its own part. A last case should set the flag to false and confirm that an overridden `logoffOidc` is never called.

@@ -19,6 +19,11 @@
 /**
  * Command used to log a user off the system. The command context is reset
  * to the generic guest user.
+ * <p>
+ * The logoff runs in steps that a subclass can override one at a time:
+ * {@link #updateCmdContext()} resets the command context,
+ * {@link #logoffOidc(ViewCommandContext)} ends the OIDC session and
+ * {@link #createLogoffResponse()} chooses the view that is shown next.
  */
 public class LogoffCmdImpl extends ControllerCommandImpl implements LogoffCmd {
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Gets the name of the view that is shown after logging off when the user
+     * is not redirected to a URL.
+     * 
+     * @return The view name.
+     */
+    protected String getLogoffViewName() {
+        return "LogoffView";    //$NON-NLS-1$
+    }
+
+    /**
      * @see com.ibm.commerce.command.AbstractECCommand#isGeneric
      */
     public boolean isGeneric() {
@@ -59,8 +74,8 @@
 
     /**
      * Returns the flag used to indicate whether this is a IBMid logoff request.
-     * If this flag is true, the cookies whose names contain "OIDCSESSIONID" will 
-     * be removed from browser.
+     * If this flag is true, the OIDC session is ended and the cookies selected by
+     * {@link #isOidcCookie(Cookie)} will be removed from browser.
      * 
      * @return The flag value.
      */
@@ -69,7 +84,9 @@
     }
     
     /**
-     * Logs the user off.
+     * Logs the user off. The command context is reset first, then the OIDC
+     * session is ended if that is requested, enabled and possible in this
+     * context, and then the command response is created.
      * @exception ECException Thrown upwards.
      */
     public void performExecute() throws ECException {
@@ -88,52 +105,13 @@
         updateCmdContext();
         
         // Is this a IBMid logoff
-        if (getIbmIdLogoff() && SecurityHelper.isIBMidEnabled()) {
-            if (commandContext instanceof ViewCommandContext) {
-                HttpServletRequest request = ((HttpControllerRequestObject) ((ViewCommandContext) commandContext)
-                        .getRequest()).getHttpRequest();
-                HttpServletResponse response = (HttpServletResponse) ((ViewCommandContext) commandContext)
-                        .getResponse();
-
-                // Logoff from OIDC
-                try {
-                    request.logout();
-                } catch (ServletException e) {
-                    ECTrace.trace(4L, this.getClass().getName(),
-                            strMethodName, e.getMessage());
-                }
-                
-                //Remove OIDC cookie from browser 
-                Cookie[] cookies = request.getCookies();
-                if (cookies != null) {
-                    for (Cookie cookie : cookies) {
-                        if (cookie.getName().contains(OIDCSESSIONID_COOKIE)) {
-                            Cookie removedCookie = new Cookie(cookie.getName(), null);
-                            removedCookie.setHttpOnly(true);
-                            removedCookie.setPath("/");
-                            removedCookie.setMaxAge(0);
-                            response.addCookie(removedCookie);
-                        }
-                    }
-                }
-                
-            }
-        }
-
-		// Set command response.
-        responseProperties = new TypedProperty();
-
-        // Check if a url has been specified where the user should be redirected to at this point. 
-		if (getURL() != null && isLocalURL(getURL()))
-		{
-            // Pass the redirect URL to the redirect view.
-			responseProperties.put("redirecturl",getURL());    //$NON-NLS-1$
-			responseProperties.put("viewTaskName","RedirectView");    //$NON-NLS-1$ //$NON-NLS-2$
-		} else
-		{
-			responseProperties = new TypedProperty();
-			responseProperties.put("viewTaskName","LogoffView");    //$NON-NLS-1$ //$NON-NLS-2$
-		}
+        if (getIbmIdLogoff() && SecurityHelper.isIBMidEnabled()
+                && commandContext instanceof ViewCommandContext) {
+            logoffOidc((ViewCommandContext) commandContext);
+        }
+
+        // Set command response.
+        responseProperties = createLogoffResponse();
 
         // Remove from cache
         try {
@@ -149,6 +127,65 @@
     }
 
     /**
+     * Ends the OIDC session of the current request and removes its cookies
+     * from the browser.
+     * 
+     * @param viewContext
+     *            The command context that holds the HTTP request and response.
+     * @exception ECException
+     *                Thrown if the logoff must not go on.
+     */
+    protected void logoffOidc(ViewCommandContext viewContext) throws ECException {
+
+        // Method name (for tracing).
+        final String strMethodName = "logoffOidc"; //$NON-NLS-1$
+
+        HttpServletRequest request = ((HttpControllerRequestObject) viewContext.getRequest())
+                .getHttpRequest();
+        HttpServletResponse response = (HttpServletResponse) viewContext.getResponse();
+
+        // Logoff from OIDC
+        try {
+            request.logout();
+        } catch (ServletException e) {
+            ECTrace.trace(4L, this.getClass().getName(), strMethodName, e.getMessage());
+        }
+
+        // Remove OIDC cookies from browser
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (isOidcCookie(cookie)) {
+                    response.addCookie(createExpiredCookie(cookie));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the command response. It names the redirect view if a usable URL
+     * has been specified, and the view of {@link #getLogoffViewName()} otherwise.
+     * 
+     * @return The response properties, never null.
+     * @exception ECException
+     *                Thrown if the response cannot be created.
+     */
+    protected TypedProperty createLogoffResponse() throws ECException {
+        TypedProperty logoffResponse = new TypedProperty();
+        String strRedirectURL = getURL();
+
+        // Check if a url has been specified where the user should be redirected to at this point.
+        if (strRedirectURL != null && isLocalURL(strRedirectURL)) {
+            // Pass the redirect URL to the redirect view.
+            logoffResponse.put("redirecturl", strRedirectURL);    //$NON-NLS-1$
+            logoffResponse.put("viewTaskName", "RedirectView");    //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            logoffResponse.put("viewTaskName", getLogoffViewName());    //$NON-NLS-1$
+        }
+        return logoffResponse;
+    }
+
+    /**
      * Set the command request parameters.
      * 
      * @param hshReqParameters
@@ -177,6 +214,31 @@
      */
     public void setIbmIdLogoff(boolean ibmIdLogoff){
         iIbmIdLogoff = ibmIdLogoff;
+    }
+
+    /**
+     * Checks whether a cookie belongs to the OIDC session and has to be
+     * removed from the browser when that session ends.
+     * 
+     * @param cookie A cookie of the current request.
+     * @return true if the cookie has to be removed.
+     */
+    protected boolean isOidcCookie(Cookie cookie) {
+        return cookie.getName().contains(OIDCSESSIONID_COOKIE);
+    }
+
+    /**
+     * Creates the cookie that makes the browser drop the given one.
+     * 
+     * @param cookie The cookie to remove.
+     * @return An expired cookie of the same name.
+     */
+    protected Cookie createExpiredCookie(Cookie cookie) {
+        Cookie removedCookie = new Cookie(cookie.getName(), null);
+        removedCookie.setHttpOnly(true);
+        removedCookie.setPath("/");
+        removedCookie.setMaxAge(0);
+        return removedCookie;
     }
 
     /**
@@ -213,7 +275,8 @@
     }
 
     /**
-     * Set the command context with the generic guest user.
+     * Set the command context with the generic guest user. This is the first
+     * step of the logoff, so the later steps already find the guest user.
      * 
      */
     protected void updateCmdContext() {
